A layer's name is stored and returned exactly as typed. Leading or trailing blanks, line breaks, tabs or a very long paste all end up in the label that the layer list and the copies kept for undo show. A name that is only spaces looks like a blank row. Names should be cleaned when they are set: one line, single spaces between words, no blanks at either end, and a bounded length. There should also be one agreed way to show a caller-supplied label, such as "Layer 3", for a layer that has no name.

Right now the layer keeps `name` as a plain field that starts as the empty string. `setName` stores whatever it receives, and `getName` returns it unchanged. Nothing on the layer decides what a name looks like once it reaches the screen. A name typed on a soft keyboard or pasted from elsewhere can carry a trailing space, a newline or a tab. A single-line row in a layer list then either clips it oddly or grows taller. A name of three spaces passes every "is it set?" check a caller could make with `isEmpty`, yet it shows as nothing.

The cause is that the entity has no opinion about its own label. Every screen that shows a layer would have to trim, collapse whitespace, cap the length and pick a fallback on its own. They would probably drift apart. The layer list might say "Layer 2" while a rename dialog shows an empty field, and the undo history might show a name with a stray line break. The layer is the one object that all these places share, so the rule belongs here.

I want `setName` to normalise its argument before storing it. Any run of whitespace, space separators such as a non-breaking space, or control characters becomes a single space. Nothing is kept at the start or the end. The result is capped at a fixed number of characters. A null argument becomes the empty string, so `getName` is never null. Empty keeps its current meaning, "the user has not named this layer". That is what a fresh layer holds today, since the field starts as "".

For display I plan a method that returns the name, or a fallback the caller passes in when the name is empty. I prefer taking the fallback as an argument over building "Layer N" inside the entity. That label has to be localised, and it depends on the layer's position in the frame, which the layer itself does not know. The entity only decides when the fallback applies. The caller keeps control of its wording. A small `hasCustomName` reads better than `getName().isEmpty()` at call sites that style unnamed layers differently, for example in grey.

I also considered cleaning only on display and leaving the stored name raw. That would keep `getName` exactly as it is. But then the rename field would reopen with the junk still in it, and every consumer of `getName` would still need its own cleaning. Cleaning on the way in means `copyTo`, which copies `name` field to field, carries the cleaned value into the undo copy with no further work. `copyTo` therefore stays untouched.

Truncation needs care. Cutting at a fixed char index can split a surrogate pair, for example an emoji at the boundary, and leave a lone high surrogate that renders as a box. So when the last kept char is a high surrogate, I drop it too. The collapsing loop only emits a space in front of a following visible char, so the built string never ends in a space. The cut can still land right after one, though, so I trim once more after truncating. I make the cap a public constant of 64 so that a rename field can use the same number as its input limit. The cap limits what is stored, not how the label is drawn. A row narrower than 64 characters still ellipsizes in its own view. The field's javadoc and the class notes need to state the new invariant so that `setName` is no longer described as a plain store.

Here are the examples. Today `setName("  Sky\n  background ")` makes `getName()` return that exact string, with two leading spaces, a newline and a trailing space. Afterwards it returns "Sky background". Today `setName("   ")` stores three spaces and `getName().isEmpty()` is false. Afterwards it stores "", `hasCustomName()` is false, and `getDisplayName("Layer 2")` returns "Layer 2". A 70-letter name becomes its first 64 letters. If char 64 were the high half of a surrogate pair, the name would become 63 chars instead.

This is a visible change for callers of `getName`: they now get the cleaned text. Nothing shown of the Kotlin edit view or the drag listener reads the name, and the subclasses only use the geometry, alpha and visibility accessors and copyTo. So I expect nothing to break. The saved-data side still has to be checked. If names are persisted through `getName`/`setName`, an old file whose name holds a newline loads as the single-line form. That is the intended outcome, and the stored format itself is unchanged because it is still a plain string.

Other edge cases: an all-control-character name becomes empty. Tabs and carriage returns between words become one space. Non-breaking spaces count as spaces through `Character.isSpaceChar`. Unicode letters and combining marks pass through unchanged, because only whitespace, separators and ISO control chars are touched. I am not lowercasing or deduplicating names across layers. Duplicates are the list's concern, and two layers may legitimately share a label.

A test should pin down several things. Surrounding and repeated whitespace collapses. Newlines and tabs inside a name become single spaces. A blank-only name becomes empty and the display falls back to the supplied label. A null name reads back as "". A name longer than the cap is cut to exactly `MAX_NAME_LENGTH` chars, or to one fewer when the cut would split a surrogate pair. Finally, a copy made through `copy()` on any subclass keeps the cleaned name.

@@ -2,7 +2,8 @@
  * Holds the state every layer shares (visibility, alpha, selection, transform and origin size) and
  * sets the copy and draw contract each subclass fills in. Subclasses build copies by calling
  * copyTo on a fresh instance and then adding their own fields, so the id and the shared state are
- * duplicated in one place.
+ * duplicated in one place. Layer names are cleaned once, when they are set, so every screen that
+ * lists layers shows the same single-line label and falls back the same way when there is none.
  */
 package com.norribex.flipartify.draw.core.entity;
 
@@ -12,9 +13,18 @@
 
 /**
  * A layer of a frame. The matrix maps the layer's own area (0, 0, originWidth, originHeight)
- * onto the canvas; pos is that area's bounds on the canvas.
+ * onto the canvas; pos is that area's bounds on the canvas. The name is what the user typed,
+ * cleaned for a one-line label; use getDisplayName to show a layer that has no name.
  */
 public abstract class PvsLayer extends PvsObject {
+    /** The longest name setName keeps, in chars; a rename field can use it as its input limit. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * The label the user gave the layer, as cleaned by setName: never null, on one line, with
+     * single spaces between words, no blanks at either end and at most MAX_NAME_LENGTH chars.
+     * Empty means the user has not named the layer.
+     */
     private String name = "";
     private boolean show = true;
     /**
@@ -67,7 +77,23 @@
     }
 
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+
+    /**
+     * Stores a cleaned form of name: whitespace, separators and control chars collapse to single
+     * spaces, both ends are trimmed and the result is cut to MAX_NAME_LENGTH chars without
+     * splitting a surrogate pair. null and blank names are stored as "".
+     */
+    public void setName(String name) { this.name = normalizeName(name); }
+
+    /** Whether the user has given this layer a name of its own. */
+    public boolean hasCustomName() { return !name.isEmpty(); }
+
+    /**
+     * The label to show for this layer: its name, or fallback (for example a localised
+     * "Layer 3") when it has none.
+     */
+    public String getDisplayName(String fallback) { return name.isEmpty() ? fallback : name; }
+
     public boolean getShow() { return show; }
     public void setShow(boolean show) { this.show = show; }
     public int getAlpha() { return alpha; }
@@ -87,4 +113,32 @@
     public void setScaleX(float scaleX) { this.scaleX = scaleX; }
     public float getScaleY() { return scaleY; }
     public void setScaleY(float scaleY) { this.scaleY = scaleY; }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+            out.setLength(end);
+        }
+        return out.toString().trim();
+    }
 }
